The UHF attendance test checks arrival, a repeated read, an unknown tag and leaving later, but it never checks the app's rule that tag scans before 06:00 are ignored. The class already notes that rule, yet every run happens at mid-morning, so an early read that wrongly stores, uploads or counts an arrival would go unnoticed. I want a case that reads known tags while the clock shows early morning and proves nothing is recorded. Whatever time zone the class changes should be put back afterwards, and the cases must not depend on the order they run in.

Today the class fixes its clock once, in setMorningTimeZone under @BeforeClass. That method takes the current UTC hour, works out the whole-hour offset that makes the local clock read 10:xx, wraps offsets above +14 to negative ones, and makes that zone the JVM default. The only test, tagMarksArrivedThenGoneHome, relies on that mid-morning hour so its HHmm comparisons stay clear of midnight and the 06:00 cut-off. The comment above the method even names "no scans before 06:00" as one of the local-time rules that this setup keeps steady. Nothing in the class ever checks that rule.

That is the gap. The early-hour rule is one of the app's attendance rules, and it is one a regression could easily break. If the check were dropped or compared the wrong way, a tag read at night or early in the morning would create an arrival, upload it and count the child, and every current assertion would still pass, because the only scans happen at 10:xx. I want a second case that reads real children's tags while the local clock is clearly before 06:00 and then shows that nothing changed.

The zone arithmetic is already in the class, but it is fixed to hour 10. Rather than copy it, I pull it into a private helper, zoneWhereItIs(int localHour), that returns the TimeZone whose clock reads localHour:xx right now. setMorningTimeZone then calls it with 10, and the new case calls it with an early hour. The formula stays the same, with 10 replaced by the parameter, and I adjust the worked example in the comment so it names the local hour it assumes. For the morning case the offsets come out exactly as before. At 03 UTC, (10 − 3 + 24) % 24 is 7, so the zone is UTC+7. At 19 UTC it is 15, which wraps to −9, as the existing comment says.

Which early hour to use matters. The offsets are whole hours, so the local minutes always equal the UTC minutes. If I chose 05:xx and the run started at 05:59, it could cross into 06:00 before the tag is read, and then the scan would legitimately count, so the test would fail for reasons that have nothing to do with the app. I choose 4 instead. That leaves at least an hour before 06:00, and this short test cannot use that up. For the helper with localHour 4, at 03 UTC the offset is (4 − 3 + 24) % 24 = 1, so the zone is UTC+1 and reads 04:xx. At 19 UTC it is (4 − 19 + 24) % 24 = 9, so the zone is UTC+9. At 23 UTC it is 5. Every result lies between 0 and 23 before wrapping, and between −9 and +14 after, well inside the ±18 hours that ZoneOffset.ofHours accepts. I also assert at the start of the case that TimeUtil.getCurrentTimeMin() compares below "0600". The class already treats that value as a fixed-width HHmm string in assertBetween, and the check makes the premise of the test explicit.

Changing the default zone inside a test brings up order. JUnit does not promise which test in a class runs first. If the early-hour case ran first and left the JVM at 04:xx, tagMarksArrivedThenGoneHome would then scan before 06:00 and wait forever for an arrival. So the new case sets the early zone, then does all its work inside a try block, and puts back zoneWhereItIs(10) in finally. I recompute that zone rather than cache it, so it still reads 10:xx if the UTC hour has moved on since the class started.

A separate issue is that the class never restores the JVM's own zone. setMorningTimeZone overwrites the default and leaves it that way for any later test class in the same JVM. That class would then see a shifted clock it never asked for. I store the original default in a private static field before the morning zone is set, and I add an @AfterClass method that sets it back. That needs the AfterClass import next to BeforeClass. This fits the same purpose: the new case changes the zone again, and I want the class as a whole to leave the clock the way it found it.

The new case sets up the app the same way the existing one does. It creates a new AppRun, pairs a UhfReader, opens the main board, starts the reader service, and waits until KidsStoryApplication reports that scanning and the wake lock are both running. That wait matters. It shows the reader path is really live, so if nothing happens later it is because of the hour, not because the reader never connected. AppRun is probably built fresh for each test, with its own server and database, but that still has to be confirmed. The assertions I pick do not depend on what the other case left behind, apart from the zone, which the finally block handles.

Then it holds HANEUL and JIWOO, the two tags the class knows belong to P001 and P003. The hard part is proving that nothing happened. The existing test avoids a bare wait by following an ignored read with one that does count. Here every read should be ignored, so there is no later event to wait for. I fall back on AppRun.idle with a generous value. It probably lets the app's loopers run for that long, and the class already uses it after the reader connects. This is weaker than a positive signal, but it is the tool the class offers. I would rather have this check than none.

After the pause I check every place an arrival would leave a trace. run.server.attendance() must be empty, so nothing was uploaded. Today's records for P001 and P003 must be empty lists, so nothing was stored. The board must still show "0" arrived and "6" not arrived, matching the six children the first case counts. I wait for the board text instead of asserting it once, because the counts probably refresh asynchronously, as the first case suggests when it waits for them. I leave the spoken text alone. Util.getTTS() is probably a static that could still hold a phrase from the other case, so asserting on it would tie the two tests together.

To check that there are no records, I need a way to fetch them without the exactly-one check. record(personId) asserts a size of 1, and that is right for the case that expects an arrival. I add a small records(personId) helper that returns the list from KizAttendanceManager.getInstance().fetchByPersonId(personId, TimeUtil.todayString()), and record now calls it before asserting. Its behaviour for the existing test does not change. TimeUtil.todayString() reads the same default zone, so at 04:xx it gives today's date in the early zone, which is the day a wrongly stored scan would be filed under.

Here are two readings of a HANEUL scan. Under the present lines, every scan ever made is at 10:xx. It produces one server record with personId P001 and status STATE_ATTEND, and the board moves to "1" and "5". Whether a 04:xx scan would do the same is never checked. Under the new lines, the same tag held at 04:xx must leave the server list at size 0, P001's list for today at size 0, and the board at "0" and "6". If the app started accepting early scans, the records check and the server check would both fail.

I considered adding the early scan to the end of the existing test by moving the clock. That would mean changing the default zone in the middle of a run, while the app has already read and stored HHmm values in the morning zone, and the stored arrival and the new clock would no longer agree. A separate case with its own AppRun is cleaner, and it keeps the long arrival-and-leave story as it is.

Nothing in tagMarksArrivedThenGoneHome changes, and none of its checks are loosened. The morning zone it runs in is computed by the same formula. The class comment about the mid-morning clock stays true, and I extend it to say that the original zone is restored afterwards.

@@ -10,6 +10,7 @@
 
 import com.google.gson.JsonObject;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,17 +42,31 @@
      */
     static final String UNKNOWN = "E200600813090164179059FF";
 
+    /** The JVM's zone before this class set its own; put back once the class is done. */
+    private static TimeZone originalZone;
+
     // The tablet's clock is set to the time zone where it is now mid-morning (10:xx), before the app starts:
     // the app reads the real clock, and its local-time rules (no scans before 06:00, HHmm arrive/leave times)
-    // then hold the same whatever hour the tests run.
+    // then hold the same whatever hour the tests run. The JVM's own zone is put back after the class.
     @BeforeClass
     public static void setMorningTimeZone() {
-        // Example: at 03 UTC the offset is (10 − 3 + 24) % 24 = 7, so UTC+7 reads 10:xx.
+        originalZone = TimeZone.getDefault();
+        TimeZone.setDefault(zoneWhereItIs(10));
+    }
+
+    @AfterClass
+    public static void restoreTimeZone() {
+        TimeZone.setDefault(originalZone);
+    }
+
+    /** A zone whose local clock reads {@code localHour}:xx right now, whatever hour the tests run. */
+    private static TimeZone zoneWhereItIs(int localHour) {
+        // Example: at 03 UTC and local hour 10 the offset is (10 − 3 + 24) % 24 = 7, so UTC+7 reads 10:xx.
         int hour = Instant.now().atOffset(ZoneOffset.UTC).getHour();
-        int offset = (10 - hour + 24) % 24;
+        int offset = (localHour - hour + 24) % 24;
         // Offsets above +14 wrap to negative ones. For example, at 19 UTC, 15 becomes −9, and 19 −
         // 9 = 10.
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset > 14 ? offset - 24 : offset)));
+        return TimeZone.getTimeZone(ZoneOffset.ofHours(offset > 14 ? offset - 24 : offset));
     }
 
     @Test
@@ -138,8 +153,42 @@
         AppRun.waitFor(() -> (name + "!하원").equals(shadowOf(Util.getTTS()).getLastSpokenText()));
     }
 
+    @Test
+    public void tagBeforeSixIsIgnored() throws Exception {
+        // 04:xx leaves at least a full hour to 06:00, so the run cannot reach the first allowed minute.
+        TimeZone.setDefault(zoneWhereItIs(4));
+        try {
+            AppRun run = new AppRun();
+            UhfReader reader = UhfReader.pair();
+            Activity main = run.mainBoard();
+            run.runStartedReaderService();
+
+            // the reader is connected as in the morning, so an ignored read is down to the hour alone
+            AppRun.waitFor(() -> KidsStoryApplication.isBlueUhfScanning && KidsStoryApplication.isPhoneWakeLockRunning);
+            AppRun.idle(200);
+            assertTrue(TimeUtil.getCurrentTimeMin() + " not before 0600", TimeUtil.getCurrentTimeMin().compareTo("0600") < 0);
+
+            // Both children's tags are read and ignored: no record, upload or count is left behind.
+            reader.hold(HANEUL);
+            reader.hold(JIWOO);
+            AppRun.idle(2000);
+            assertTrue(run.server.attendance().isEmpty());
+            assertTrue(records("P001").isEmpty());
+            assertTrue(records("P003").isEmpty());
+            // Six children in all, none of them arrived.
+            AppRun.waitFor(() -> text(main, R.id.MainBtnAttend).equals("0") && text(main, R.id.MainBtnNotAttend).equals("6"));
+        } finally {
+            // Back to the morning zone the other test relies on, whatever order the tests run in.
+            TimeZone.setDefault(zoneWhereItIs(10));
+        }
+    }
+
+    private static List<KizAttendance> records(String personId) {
+        return KizAttendanceManager.getInstance().fetchByPersonId(personId, TimeUtil.todayString());
+    }
+
     private static KizAttendance record(String personId) {
-        List<KizAttendance> records = KizAttendanceManager.getInstance().fetchByPersonId(personId, TimeUtil.todayString());
+        List<KizAttendance> records = records(personId);
         // Exactly one record per child per day; more or fewer fails here.
         assertEquals(1, records.size());
         return records.get(0);
